The trend chart screen only syncs one way. Tapping a segment switches the chart, but swiping the pager leaves the old segment checked. After swiping from the all-day chart to another page, tapping "全天" does nothing, because that button is still checked. Also, when the fragment is recreated, setup always checks the all-day button, so the chart the user was viewing is lost. The segmented group and the pager should always agree, whichever one the user moves. The chart being shown should survive recreation of the fragment through its saved instance state.

Today the pager and the segmented group are wired in one direction only. Inside the delayed runnable in setupPager, an OnCheckedChangeListener on mSegmentedCurveType maps each of the five radio ids to a page index through a switch and calls mPagerCurve.setCurrentItem(index, false). Nothing listens to the pager. A ViewPager can be swiped by hand, so the page can change without the radio group hearing about it. The group keeps showing whatever button was last checked.

That is not just cosmetic. Take the first example. The user opens the screen and the runnable checks mRbCurveDay, so page 0 shows with rb_curve_day checked. The user swipes twice and lands on page 2, the pre-meal chart, but rb_curve_day is still checked. The user now taps the day segment to go back. RadioGroup does not report a check change for a button that is already checked, so onCheckedChanged never runs and the pager stays on page 2. The only way back is to tap some other segment first, or to swipe. With the new lines, landing on page 2 calls onPageSelected(2). That checks rb_curve_pre_meal, so tapping the day segment fires the listener with rb_curve_day and the pager moves to page 0.

The second weakness is the start-up choice. The runnable always ends with mRbCurveDay.setChecked(true), and the header comment says as much. That is fine the first time. When the fragment is torn down and rebuilt, for example on rotation, the user was possibly on the blood pressure page, index 4. Setup then checks the day button again. That moves the pager to page 0, or leaves it there, whatever was shown before. Nothing in the fragment remembers the shown page. onCreateView ignores savedInstanceState and there is no onSaveInstanceState override.

I want the fragment to own one piece of state, the index of the shown page, which I keep in an int field currentPage. Both listeners write it. The radio listener writes it when a known id is checked, and a new page change listener writes it from onPageSelected. An onSaveInstanceState override puts it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. Reading it there keeps the restore next to the existing setup logic. It also covers the case where the kept rootView is reused: then savedInstanceState is usually null, and the field still holds the right value because the fragment instance lives on. As far as I know, the owning fragment creates CurveFragment with a plain constructor and keeps it in a field, so the same instance is probably reused often. The field, not the bundle, is the main store, and the bundle only covers real recreation. BaseFragment is probably a support Fragment, so the override calls super first.

The start-up choice then follows currentPage instead of the day button. After both listeners are attached, the runnable checks the radio id for currentPage through mSegmentedCurveType.check and also calls mPagerCurve.setCurrentItem(currentPage, false). Doing both is deliberate. The RadioGroup and the ViewPager probably restore their own view state, so the group may already have the restored button checked before the runnable runs. In that case check() is a no-op and would not move the pager. The explicit setCurrentItem covers that. In the first-run case currentPage is 0, so the day button gets checked and page 0 shows, as today. mRbCurveDay stays as an injected field even though setup no longer uses it directly. Nothing requires removing it, and the layout binding is unchanged.

For the mapping I replace the switch with a static array of the five radio ids in page order, plus two small lookups, pageForRadioId and radioIdForPage. The switch could only translate one way. The new pager listener needs the reverse, and a second switch running the other way would have to be kept in step with the first by hand. One ordered array makes the index the single link between segment, page and title. I extend the comment on titles to say that radio id i must match title i and case i in getItem. pageForRadioId returns -1 for an id that belongs to no page, and the listener then returns early. That keeps the present rule that other ids are ignored.

For the pager listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That API exists across the support library versions this code probably builds against, and this fragment is the only party that sets a listener on its own pager. The simple listener lets me override just onPageSelected. Both types come from the ViewPager class already imported, so no import changes.

Feedback loops need care, because each listener drives the other view. When a tap checks id k, the radio listener sets currentPage and calls setCurrentItem(k, false) only if the pager is not already on k. That fires onPageSelected(k), which sees that the checked id already equals the id for k and does not call check again. When a swipe lands on page k, onPageSelected calls check for id k only if it differs from getCheckedRadioButtonId(). That fires the radio listener, which finds the pager already on k and stops. Each path does at most one call into the other view. The guards also keep ViewPager from re-running its page logic for the current item.

Restored numbers come from a bundle and may not fit the current page set if the number of pages ever changes. A normalizePage helper brings any index outside the title count or the id array back to 0, the all-day page. This matches the default branch in getItem, which also falls back to the all-day chart. radioIdForPage runs through it too, so the start-up check can never index past the array. onPageSelected positions always come from the adapter, whose count is titles.size(), so they are in range already.

Timing is another edge case. pagesLoaded is still set before the delayed runnable runs, and nothing about the 100 ms post changes. onSaveInstanceState may be called before the runnable has run, or even before the view exists if the fragment was never visible. It therefore saves only the field and never touches mPagerCurve or the group. In that window the saved value is whatever currentPage held, 0 on a fresh fragment or a restored value that has not been applied yet. Either way nothing is lost.

The header comment has to change. It says the setup checks the first radio button so the all-day page shows, and it mentions one listener. Both are no longer true. I rewrite those sentences to say that setup checks the remembered page's button, that the group and pager follow each other both ways, and that the shown page is kept in the saved state. The inline comment in the runnable about checking the day button is rewritten the same way. The comment above the radio listener about ids mapping to page indexes without animation and other ids being ignored still holds, so it stays.

Nothing outside the fragment changes. The public surface is the no-argument constructor, onCreateView, onVisible and the inner TabAdapter, and none of these changes signature. The only new override is onSaveInstanceState, which callers do not call directly.

A test should pin down three things. First, after setup with no saved state, page 0 is current and rb_curve_day is checked. Second, calling setCurrentItem(2) on the pager, as a swipe would, leaves rb_curve_pre_meal checked, and checking rb_curve_day afterwards brings the pager back to 0. Third, a fragment recreated from a bundle written while page 4 was shown comes back on page 4 with rb_curve_bpm checked, while a bundle holding an out-of-range index such as 7 comes back on page 0. Checking an id outside the five should leave the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts five trend chart pages in a ViewPager, switched by a segmented radio group: all-day,
  * fasting, pre-meal and after-meal blood sugar, plus blood pressure. The view is inflated once and
- * reused. The pager and its listener are set up once, when the view exists and the fragment is
+ * reused. The pager and its listeners are set up once, when the view exists and the fragment is
  * visible, whichever comes last. Setup runs 100 ms later on the pager's queue, then checks the
- * first radio button so the all-day page shows.
+ * radio button of the remembered page, the all-day page unless another one was shown before.
+ * The radio group and the pager follow each other both ways, so a swipe moves the checked button
+ * too, and the shown page is kept in the saved instance state.
  */
 package com.fenbetor.easydm.trend.fragment;
 
@@ -39,9 +41,31 @@
 
     private TabAdapter pagerAdapter;
     /**
-     * The count of titles sets the number of pages, and title i must match case i in getItem.
+     * The count of titles sets the number of pages, and title i must match case i in getItem and
+     * the radio id at index i in RADIO_IDS.
      */
     private List titles = Arrays.asList("全天", "空腹", "餐前", "餐后" ,"血压");
+
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "curve_current_page";
+
+    /**
+     * Radio button ids in page order; id i switches to page i, and page i checks id i.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb_curve_day,
+            R.id.rb_curve_limosis,
+            R.id.rb_curve_pre_meal,
+            R.id.rb_curve_after_meal,
+            R.id.rb_curve_bpm
+    };
+
+    /**
+     * Index of the page that is shown, or that is to be shown once setup runs.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,10 @@
         }
 
         ButterKnife.inject(this, rootView);
+        // A page index kept from an earlier instance replaces the default all-day page.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
         // If the fragment is not yet visible, onVisible runs the setup later.
         if (userVisible){
             setupPager();
@@ -79,6 +107,15 @@
             setupPager();
 
         }
+    }
+
+    /**
+     * Only the remembered index is saved, so this works before setup has run or the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -148,31 +185,68 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Each radio id maps to its page index and switches without a slide
                         // animation; other ids are ignored.
-                        switch (checkedId) {
-                            case R.id.rb_curve_day:
-                                mPagerCurve.setCurrentItem(0,false);
-                                break;
-                            case R.id.rb_curve_limosis:
-                                mPagerCurve.setCurrentItem(1,false);
-                                break;
-                            case R.id.rb_curve_pre_meal:
-                                mPagerCurve.setCurrentItem(2,false);
-                                break;
-                            case R.id.rb_curve_after_meal:
-                                mPagerCurve.setCurrentItem(3,false);
-                                break;
-                            case R.id.rb_curve_bpm:
-                                mPagerCurve.setCurrentItem(4,false);
-                                break;
+                        int page = pageForRadioId(checkedId);
+                        if (page < 0) {
+                            return;
+                        }
+                        currentPage = page;
+                        if (mPagerCurve.getCurrentItem() != page) {
+                            mPagerCurve.setCurrentItem(page, false);
                         }
                     }
                 });
-                // Checking the day button after the listener is attached selects page 0.
-                mRbCurveDay.setChecked(true);
+                // A swipe checks the radio button of the page it lands on, so the group and the
+                // pager never disagree.
+                mPagerCurve.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position;
+                        int radioId = radioIdForPage(position);
+                        if (mSegmentedCurveType.getCheckedRadioButtonId() != radioId) {
+                            mSegmentedCurveType.check(radioId);
+                        }
+                    }
+                });
+                // Checking the remembered page's button after the listeners are attached selects
+                // that page; it is the day button unless another page was shown before. The pager
+                // is moved as well in case the button was already checked.
+                int page = currentPage;
+                mSegmentedCurveType.check(radioIdForPage(page));
+                mPagerCurve.setCurrentItem(page, false);
             }
         }, 100);
 
         pagesLoaded = true;
     }
 
+    /**
+     * Returns the page that the radio button with the given id switches to, or -1 for an id that
+     * belongs to no page.
+     */
+    private int pageForRadioId(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given page.
+     */
+    private int radioIdForPage(int page) {
+        return RADIO_IDS[normalizePage(page)];
+    }
+
+    /**
+     * Brings a page index into range; anything unknown falls back to the all-day page.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= titles.size() || page >= RADIO_IDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
 }
